The preview top bar only makes room for the status bar. In landscape, a display cutout or a navigation bar at the side of the screen can cover the back control or the download and share icons. With the status bar hidden, a top cutout can cover the title. Keep the bar's content clear of these areas, leave the black fill edge to edge, and don't change the ordinary portrait layout.

The outer `Box` fills the width, paints `HomeColors.colorBlack` and then applies `windowInsetsPadding(WindowInsets.statusBars)`. Status bar insets normally have only a top value, so the bar gets no horizontal protection at all. That is fine in portrait, but a preview for images and videos is an obvious screen to rotate. In landscape the cutout moves to one side, and a three-button navigation bar may sit on the other. The content of the bar starts and ends right there. There is a second gap: when the status bar is hidden, its inset drops to zero while a cutout at the top is still physically present.

I want the padding to cover three sources: the status bar, the display cutout and the navigation bar. `union` takes the larger value per side, which is the right way to combine them, because a cutout and a navigation bar on the same edge overlap and adding them would push the content too far in. The result then has to be limited to the horizontal sides and the top. Without that limit, the bottom inset of a portrait navigation bar would become padding under the title and make the bar taller for no reason.

Some numbers show the difference. Take landscape with a 24 dp status bar, a 32 dp cutout on the left and a 48 dp navigation bar on the right. Today the padding is 24 dp at the top and 0 dp on both sides, so content can end up under the cutout and the navigation bar. With the combined insets it is 24 dp at the top, 32 dp on the left and 48 dp on the right. In portrait with the status bar hidden and a 32 dp top cutout, the top padding goes from 0 dp to 32 dp. In ordinary portrait, with a 32 dp status bar, a cutout of the same height and a 48 dp navigation bar at the bottom, it is 32 dp at the top and nothing elsewhere, both before and after.

`WindowInsets.safeDrawing` would be shorter, but it also includes the caption bar and the keyboard. The caption bar could change the top padding in windowed modes, which is a separate decision, so I prefer to name the three sources explicitly. A fixed horizontal padding would be wrong too, since it would shift the icons on devices with nothing to avoid. The modifier order has to stay as it is: the background comes before the inset padding, so the black fill still reaches the screen edges behind the cutout and the system bars.

`windowInsetsPadding` skips insets that a parent has already consumed, so a host screen that pads for the cutout itself does not get double spacing. A UI test should supply side insets and check that the content moves in while the background keeps the full width. It should also check that a bottom navigation inset leaves the bar's height alone. The comments describing the padding need to mention the extra areas as well.

@@ -1,5 +1,7 @@
 /*
- * Builds a black top bar for a preview screen. The bar is padded below the status bar, and
+ * Builds a black top bar for a preview screen. The bar's content is padded clear of the status
+ * bar, of display cutouts and of a navigation bar on either side, while the black fill still
+ * reaches the screen edges behind them.
  * TitleBar supplies the back control, title and trailing slot. When showActions is true the slot
  * holds download and share icons, and onClose is wired to the back click. While showSpinner is
  * true, the download icon is replaced by a rotating ring that keeps the same size and spoken
@@ -23,7 +25,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -50,13 +57,21 @@
     onShare: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // In landscape a display cutout or the navigation bar can sit at the side of the screen, and a
+    // top cutout remains when the status bar is hidden. union keeps the larger inset per side, so
+    // overlapping areas are not added up. The bottom side is left out, because a navigation bar
+    // below the screen content must not make this bar taller.
+    val contentInsets = WindowInsets.statusBars
+        .union(WindowInsets.displayCutout)
+        .union(WindowInsets.navigationBars)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
     // The background is applied before windowInsetsPadding, so the black fill extends under the
-    // status bar while the content starts below it.
+    // system bars and cutouts while the content stays clear of them.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(HomeColors.colorBlack)
-            .windowInsetsPadding(WindowInsets.statusBars),
+            .windowInsetsPadding(contentInsets),
         contentAlignment = Alignment.TopStart,
     ) {
         TitleBarContent(
